On channel and row cards, the text label stands in for an image that could not be loaded. Today a load that was merely cancelled counts as a failed one, so the label is shown even though nothing went wrong. On a card that is being reused, this can put text over artwork that belongs there. A cancelled load should leave the label exactly as it is, for every kind that handles load results. A successful load must still hide the label, and a real error must still show it. The comments should state this rule.

updateFallbackText receives a Result<Unit> and sets the visibility of one label. For kind 1 the label is fallbackText on CardBaseBinding, and for the other kinds that reach this function it is titleView on RegularChannelCardBinding. Success sets isGone to true, and any result whose exceptionOrNull() is not null sets isVisible to true. The second condition is the problem, because it never asks which exception it was given. A CancellationException therefore shows the label just as a network or decoding error does.

A cancellation says nothing about whether the image can be loaded. It only says that somebody stopped waiting for it. In a list of reused cards, the usual reason is probably that the holder has been bound to another item. The callback keeps a reference to the holder and not to the item, so a late cancellation changes whatever card the holder displays now. If the newer image has already arrived and hidden the label, the older cancellation brings the label back, and no later result is due that would hide it again.

With kind 1 and fallbackText currently GONE, Result.failure(CancellationException()) makes fallbackText VISIBLE under the present code. Under the new code the function returns before it touches the view, so fallbackText stays GONE. With Result.failure(IOException()), fallbackText becomes VISIBLE both before and after. With kind 3 and Result.success(Unit), titleView becomes GONE in both versions.

The right reaction to a cancellation is to do nothing, not to hide the label. If I treated it like a success, a card whose image really failed could lose its text when an older cancellation arrives late, and it would then display neither image nor name. Leaving the label untouched keeps whatever the binder or the last meaningful result decided. I also considered ignoring results for a holder that has since been rebound, but this class holds only the holder and kind, so it would need some item identity from its callers.

The function currently repeats the same pair of conditions once per binding type, so a cancellation check placed inside those branches would have to be written twice. I prefer to read the exception once, return early on a cancellation, and let the when expression choose only the label. A single assignment, isVisible = error != null, then covers both remaining outcomes. This is equivalent for them: exceptionOrNull() is null exactly when the result is a success, and setting isVisible to false gives GONE, which is what isGone = true gives today. The isGone import has no further use after that.

I take CancellationException from java.util.concurrent, because on this platform the coroutine cancellation type is an alias for that class. Coroutine cancellations and cancelled futures are therefore both recognised without a new dependency. One consequence needs checking: the exception thrown by withTimeout is a subclass, so a load that timed out that way would also leave the label alone. If the image loading relies on withTimeout, the timeout should probably be turned into an ordinary error before it reaches this callback. A cancellation that is wrapped as the cause of another exception still counts as a failure, and I keep it that way because the outer exception is what the loader chose to report.

Callers do not need to change. ChannelItemBinder creates the callback with kind 1 and RowItemBinder with kind 3, and both keep the same constructor and the same meaning for successes and real errors. There is one small side effect: a mismatched binding no longer throws ClassCastException when the result is a cancellation, since the cast is not reached. It still throws for every other result, so the pairing rule in the class comment remains valid. That comment and the one on the function both need to mention the cancellation case.

A test should cover kind 1 and kind 3 separately, since they use different bindings. For each, a cancellation should be delivered once with the label GONE and once with it VISIBLE, and the visibility should be unchanged both times. Starting from both states matters, because a version that always hides the label would pass the first check alone. The test should also pin that an IOException makes a GONE label VISIBLE and that a success makes a VISIBLE label GONE. A useful last case is a success followed by a late cancellation, after which the label must still be GONE.

@@ -1,17 +1,17 @@
 /*
  * Adapts one callback to several card layouts: kind selects both how the value is read and which
- * binding type the holder's binding is cast to. Result values toggle a label, Boolean values set a
- * view's selected state, and an ImageRequest.Builder receives a drawable target tied to the
- * holder. The caller must pair kind with the matching binding and value type, or the casts throw
- * ClassCastException.
+ * binding type the holder's binding is cast to. Result values toggle a label, except that a
+ * cancelled load leaves it alone, Boolean values set a view's selected state, and an
+ * ImageRequest.Builder receives a drawable target tied to the holder. The caller must pair kind
+ * with the matching binding and value type, or the casts throw ClassCastException.
  */
 package app.livetv4
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.cards.DrawableTargetHandler
 import app.rows.BoundViewHolder
 import coil.request.ImageRequest
+import java.util.concurrent.CancellationException
 import app.ui.binding.ProgressCardBindingBase as CardBaseBinding
 import app.ui.binding.PosterCardBaseBinding
 import app.ui.binding.ProgramCardBaseBinding
@@ -25,30 +25,20 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Success hides the label and failure shows it; kind 1 uses CardBaseBinding's fallbackText,
-     * and kinds 0 and 3 use the regular card's title.
+     * Success hides the label and failure shows it, while a cancelled load leaves it unchanged;
+     * kind 1 uses CardBaseBinding's fallbackText, and kinds 0 and 3 use the regular card's title.
      */
     private fun updateFallbackText(result: Result<Unit>) {
-        when (kind) {
-            1 -> {
-                if (result.isSuccess) {
-                    (holder.binding as CardBaseBinding).fallbackText.isGone = true
-                }
+        val error = result.exceptionOrNull()
+        // A cancellation does not tell whether the image is available, and the holder may already
+        // show another item by the time it arrives.
+        if (error is CancellationException) return
 
-                if (result.exceptionOrNull() != null) {
-                    (holder.binding as CardBaseBinding).fallbackText.isVisible = true
-                }
-            }
-            else -> {
-                if (result.isSuccess) {
-                    (holder.binding as RegularChannelCardBinding).titleView.isGone = true
-                }
-
-                if (result.exceptionOrNull() != null) {
-                    (holder.binding as RegularChannelCardBinding).titleView.isVisible = true
-                }
-            }
+        val label = when (kind) {
+            1 -> (holder.binding as CardBaseBinding).fallbackText
+            else -> (holder.binding as RegularChannelCardBinding).titleView
         }
+        label.isVisible = error != null
     }
 
     /**
